When single T0 settlement fails, the response often doesn't say why. Every missing required field (order number, merchant number, out trade number, signature) returns the same generic text, so the merchant can't tell which field to fix. A bad order count or an over-long out trade number likewise doesn't name the field or the limit. A refused order doesn't show its current settle status. When processing throws, the response carries no message at all, and the log and warning texts still describe it as a lock problem. Each failure should tell the caller what went wrong.

The settlement entry point has two methods that both fill a response with `return_code` "FAIL" and a `return_msg`. `verifyParameter` checks the required fields one after another. For `order_num`, `mch_id`, `out_trade_no` and `sign` it writes the same message, `ResultCode.PAM000001.error()`. The Chinese log line next to each check says which field was blank, but that text only reaches our log, never the caller. A merchant who leaves out the signature gets exactly the same answer as one who leaves out the order number.

The two later checks have the same gap. A non-numeric or missing `order_count` gives `PAM000003` with no field name. An `out_trade_no` longer than 32 characters gives `BIZ000071`, with neither the limit nor the actual length. In `execute`, an order whose settle status is neither INIT nor FAIL is refused with `BIZ000048` alone. The caller can't tell whether the order is already settled or is still DOING from another request, and those cases need different next steps.

The exception path is the weakest spot. Its own comment admits that no `return_msg` is set there. It also says the catch covers the whole locked block, including `doT0SettleSingle`. Yet the debug line says "获取锁异常！" and the warning pushed to the redis list says "单笔结算发起获取锁异常". Most exceptions reaching this block are settle failures, not lock failures, so both texts mislead whoever reads the warning. The response returned here is whatever object was current when the exception struck. If the exception came from `doT0SettleSingle`, that is still the object `hasPermission` returned, with whatever message it left there, probably none. The caller ends up with FAIL and nothing to act on.

I keep the existing result codes and put the detail after their text rather than inventing new codes. Callers that match on `return_code` or on the start of the message keep working, and no new result codes are needed. For the parameter checks I add one small private helper that joins a result text and the request field name with a full-width colon, because the same join is needed six times. The field names are the request's own JSON names (`order_num`, `mch_id`, `out_trade_no`, `sign`, `order_count`), since those are what the merchant sends and can search their own request for. I could have used the Chinese descriptions from the log lines, but the JSON names are unambiguous for an integration partner.

For the length check I add the limit and the actual length to `BIZ000071`. `out_trade_no` is already known to be non-blank at that point, and the existing comment says so, so calling `length()` again in the message is safe. For the status refusal I add the current `order.getSettleStatus()` in full-width brackets. If the stored status were ever null the text would read "null". That is still more useful than nothing, and such an order is refused today anyway.

In the catch block I set a `return_msg` telling the caller settlement processing hit an exception and to check the order's settle status before retrying. I deliberately don't say "try again". The exception may come after `doT0SettleSingle` has already done part of its work, and the rollback only restores the local settle status. A blind retry could double-settle. The debug line and the warning text both change to describe a settle-processing exception, and the debug line includes the order number. The first argument to `addWarnToRedisList` stays as it is, because the warning consumer may group by it. Only the free-text message changes, which nothing should parse. The comment about the catch is reworded, because "No return_msg is set on this path" is no longer true.

Three examples. A request with a valid `order_num` and a blank `mch_id` gets, today, return_code FAIL and return_msg equal to the `PAM000001` text. Afterwards the message is that same text followed by "：mch_id". An order whose settle status is SUCCESS gets, today, just the `BIZ000048` text. Afterwards it gets that text followed by "（当前结算状态：SUCCESS）". An `out_trade_no` of 40 characters gets the `BIZ000071` text plus "：out_trade_no 最长32位，当前40位".

Nothing else moves. The order of the checks, the codes, `return_result`, the lock handling, the status rollback and the lock-not-acquired message all stay as they are. A request that passes all checks still gets true from `verifyParameter`. The parse-failure branches keep `PAM000004` unchanged, since there is no single field to name when the whole body fails to parse.

A test should send one request per blank required field and assert that each `return_msg` ends with the matching field name. It should also cover a non-numeric and a missing `order_count`, since both go through the same `NumberFormatException` branch and should name `order_count`. It should pin the length message for a 33-character `out_trade_no` and confirm that a 32-character one still passes. For `execute`, a test should drive an order in DOING and check that the status appears in the message. Finally, a test should make `doT0SettleSingle` throw and assert that `return_msg` is non-null while the settle status is rolled back to its old value.

@@ -73,7 +73,8 @@
 
 					logger.info("订单结算状态不满足条件：" + order.getOrderNum() + ":" + order.getSettleStatus());
 					response.setReturn_code("FAIL");
-					response.setReturn_msg(ResultCode.BIZ000048.error());
+					// 告知调用方当前结算状态，便于区分已结算与处理中
+					response.setReturn_msg(ResultCode.BIZ000048.error() + "（当前结算状态：" + order.getSettleStatus() + "）");
 					response.setReturn_result(false);
 					return response;
 
@@ -113,12 +114,12 @@
 			}
 		} catch (Exception e) {
 			// This catches exceptions from the whole locked block, including doT0SettleSingle, not
-			// just from lock acquisition. No return_msg is set on this path.
-			logger.debug("获取锁异常！");
+			// just from lock acquisition, so the texts below describe the settle as a whole.
+			logger.debug("单笔结算处理异常：" + order.getOrderNum());
 			//上述方案执行失败，记录警报日志
 			warnDetailManage.addWarnToRedisList(BatchT0SettleTransImpl.class.getName(),
 					order.getOrderNum(), order.getOrderType(), order.getCustomerNum(),
-					order.getAgentNum(), BigDecimal.ZERO, "Exception", "单笔结算发起获取锁异常" + e.getMessage());
+					order.getAgentNum(), BigDecimal.ZERO, "Exception", "单笔结算处理异常：" + e.getMessage());
 			if (oldOrderStatus != null) {
 				Order orderback = new Order();
 				orderback.setOrderNum(order.getOrderNum());
@@ -126,6 +127,8 @@
 				orderServiceImpl.update(orderback);
 			}
 			response.setReturn_code("FAIL");
+			// 结算可能已部分执行，提示先查询结算状态而不是直接重试
+			response.setReturn_msg("结算处理异常，请先查询订单结算状态后再决定是否重新发起！");
 			response.setReturn_result(false);
 			return response;
 		} finally {
@@ -154,7 +157,7 @@
 		if (StringUtil.isBlank(reqestParam.getOrder_num())) {
 			log.info("single----------订单号不能为空！");
 			response.setReturn_code("FAIL");
-			response.setReturn_msg(ResultCode.PAM000001.error());
+			response.setReturn_msg(paramMsg(ResultCode.PAM000001.error(), "order_num"));
 			return false;
 		}
 
@@ -162,7 +165,7 @@
 		if (StringUtil.isBlank(reqestParam.getMch_id())) {
 			log.info("single----------商户号不能为空！");
 			response.setReturn_code("FAIL");
-			response.setReturn_msg(ResultCode.PAM000001.error());
+			response.setReturn_msg(paramMsg(ResultCode.PAM000001.error(), "mch_id"));
 			return false;
 		}
 
@@ -170,7 +173,7 @@
 		if (StringUtil.isBlank(reqestParam.getOut_trade_no())) {
 			log.info("single----------外部流水号不能为空！");
 			response.setReturn_code("FAIL");
-			response.setReturn_msg(ResultCode.PAM000001.error());
+			response.setReturn_msg(paramMsg(ResultCode.PAM000001.error(), "out_trade_no"));
 			return false;
 		}
 
@@ -178,7 +181,7 @@
 		if (StringUtil.isBlank(reqestParam.getSign())) {
 			log.info("single----------签名不能为空！");
 			response.setReturn_code("FAIL");
-			response.setReturn_msg(ResultCode.PAM000001.error());
+			response.setReturn_msg(paramMsg(ResultCode.PAM000001.error(), "sign"));
 			return false;
 		}
 
@@ -190,7 +193,7 @@
 		} catch (NumberFormatException e) {
 			log.info("single----------订单笔数不是数字");
 			response.setReturn_code("FAIL");
-			response.setReturn_msg(ResultCode.PAM000003.error());
+			response.setReturn_msg(paramMsg(ResultCode.PAM000003.error(), "order_count"));
 			return false;
 		}
 		// out_trade_no is known to be non-blank at this point, so length() is safe to call. At
@@ -198,12 +201,20 @@
 		if (reqestParam.getOut_trade_no().length() > 32) {
 			log.info("single----------外部订单号过长超过32位长度");
 			response.setReturn_code("FAIL");
-			response.setReturn_msg(ResultCode.BIZ000071.error());
+			response.setReturn_msg(paramMsg(ResultCode.BIZ000071.error(),
+					"out_trade_no 最长32位，当前" + reqestParam.getOut_trade_no().length() + "位"));
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * 在通用结果描述后追加出错的请求字段名，便于调用方定位具体参数。
+	 */
+	private String paramMsg(String resultMsg, String field) {
+		return resultMsg + "：" + field;
+	}
+
 
 }
